Building the member list of a channel repeats work on every row that can only ever have one answer for the whole cursor. Each member's row looks up the position of every column by name again, and asks the lifecycle module again who is signed in. In large channels this cost grows with the member count for nothing, and the mapping is hard to read. That work should be done once per list, with one signed-in user applied to the whole list. Values, order and handling of absent columns must stay as they are.

The loop in readMembers mixes two jobs. For each row it finds out where every column sits, by passing a name to getColumnIndex, and then it fetches the value at that position. Only the second job depends on the row. The column layout belongs to the cursor, so the answer to the first is the same on row 0 and on the last row.

Counting the calls makes the cost plain. Before the signed-in check the loop resolves fifteen names: the user id, the two names, position, company, division, image url, user type, business number, email, member type, tenant id, the two accept flags and the read time. A row that passes the check resolves a sixteenth, the presence JSON. On top of that, every row calls lifeCycleModule.getUserId() for the comparison.

Take a channel whose cursor holds 300 rows, one of them the signed-in user. Today that is 299 rows at sixteen lookups and one row at fifteen, 4799 lookups in all, plus 300 calls for the user id. With the positions resolved up front it becomes sixteen lookups and one call for the user id, whatever the number of rows. The number of values fetched from the cursor does not change at all.

How much a single lookup costs depends on the cursor behind the interface. Some Android cursors keep a map from name to position, while the common base class walks the array of column names and compares each one. A cursor that comes from a content provider in another process is probably of the walking kind, and a wide result makes each walk longer. I do not want to claim a measured gain, but the work is redundant under either implementation.

The second reason is readability. Nearly every read is wrapped in the middle of a getValue call, with the parentheses or the method name stranded on the next line. Finding which field comes from which column takes more effort than it should. If the name-to-position part lives in one place, the loop shrinks to one short line per value, and the mapping from column constant to field reads as a table.

So I introduce a small private nested class, MemberColumns, which takes the cursor in its constructor and stores sixteen final int positions. I considered sixteen local variables ahead of the loop instead. That would work equally well at run time, but it would put a long preamble into readMembers and a second set of names right beside the locals that hold the values. Going through columns.localName keeps positions and values clearly apart.

I also considered caching the positions in the provider itself, since it is a shared instance. That would be wrong. readMembers is public and accepts any cursor, so two calls may legitimately bring different layouts, and a cached position could silently read the wrong column. Tying the positions to one cursor for the length of one call avoids that, and it needs no synchronisation because nothing is shared.

The lookup stays getColumnIndex and does not become getColumnIndexOrThrow. The throwing variant would name the missing column, which is tempting, but it would change which exception appears and when. With getColumnIndex an absent column still yields -1, and that -1 is still handed to getString, getInt or getLong at the same point in the row as today. Whatever the cursor does with it now, it goes on doing.

For the same reason I leave the value reads ahead of the signed-in check. Moving them inside the condition would save the reads for a single row, but a list holding only the signed-in user would then stop touching columns it touches today. That is a difference in behaviour for almost no benefit. The presence JSON is the one value read only for members that are kept, and it remains so; just its position is resolved earlier.

The signed-in user id is now read once, as currentUserId, before the loop. In the ordinary case the result is identical. If the account were to change while a list is being built, the present code could compare early rows against one id and later rows against another, so the list might contain both users or neither. With a single value the whole list is filtered against one user, which is the only sensible meaning of excluding the current user. Storing it in a long matches the comparison, whose other side is already a long.

Both the positions and the user id are obtained inside the moveToFirst condition. An empty cursor therefore still produces an empty list without any column lookup and without asking the lifecycle module anything, exactly as today. The one case that does slightly more work is a cursor with only the signed-in user's row: it resolves sixteen names where it now resolves fifteen, because the presence position is found before the check. That extra lookup only returns a number, so the result is still an empty list.

On a concrete row the values come out the same. Suppose the signed-in id is 7 and a row has user id 42, member type 4, a necessary-accept value of 1 and an optional-accept value of 2. Today the row passes the check, the first flag is true and the second is false, because only 1 counts as true. Under the new lines the same columns are read at the same positions, the comparison with 1 is untouched, and 7 differs from 42, so the member is added with those flags. A row with user id 7 is skipped both before and after.

The signature of readMembers stays as it is, so anything that calls it directly with its own cursor keeps compiling. The comment at the top describes what the method does with the cursor, and its Javadoc describes the result, so both should mention that positions and the signed-in user are settled once. The nested class gets a short note that -1 stands for a column the cursor does not have, since that is the detail someone is most likely to want to tidy up later.

A test can use a MatrixCursor with all sixteen columns and three rows, one belonging to the signed-in user, and check that the other two come back in cursor order with every field filled from its own column. Giving each text column a distinct value matters, because swapped positions are the mistake this kind of rewrite invites. A second case should shuffle the column order between two calls on the same provider, to pin down that positions are not carried over. A counting cursor wrapper can confirm that the number of getColumnIndex calls does not grow with the rows, and a counting lifecycle module that the user id is asked for once, and not at all for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads channel membership and message read state from the messaging content provider through one
  * shared instance. getMessageList queries the activated members of a channel and hands the open
- * cursor to readMembers, which turns each row into a ChannelMember2 while skipping the signed-in
- * user. getLastReadInfo looks up one chat message and returns its read count and receive time.
+ * cursor to readMembers, which resolves the column positions once and then turns each row into a
+ * ChannelMember2 while skipping the signed-in user. getLastReadInfo looks up one chat message and
+ * returns its read count and receive time.
  * Both methods fetch the content resolver and the modules from global registries at call time,
  * close their cursor through try-with-resources, and return null when the query gives no cursor or
  * no rows.
@@ -27,6 +28,49 @@
      */
     public static class InstanceHolder{
         public static final ChannelMemberProvider INSTANCE = new ChannelMemberProvider();
+    }
+
+    /**
+     * Positions of the member columns in one cursor, resolved by name when the object is created.
+     * They are valid only for that cursor. A column the cursor does not have is kept as -1, the
+     * value getColumnIndex returns for it.
+     */
+    private static final class MemberColumns {
+        final int userId;
+        final int localName;
+        final int globalName;
+        final int position;
+        final int company;
+        final int division;
+        final int imgUrl;
+        final int usrTypeCd;
+        final int bizNumber;
+        final int email;
+        final int memberType;
+        final int tenantId;
+        final int necessaryAccept;
+        final int optionalAccept;
+        final int readMessageTime;
+        final int presenceJson;
+
+        MemberColumns(Cursor cursor) {
+            userId = cursor.getColumnIndex(ChannelSqlQueries.memberUserAlias);
+            localName = cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue());
+            globalName = cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue());
+            position = cursor.getColumnIndex(UserProfileField2.POSITION.getValue());
+            company = cursor.getColumnIndex(UserProfileField2.COMPANY.getValue());
+            division = cursor.getColumnIndex(UserProfileField2.DIVISION.getValue());
+            imgUrl = cursor.getColumnIndex(UserProfileField2.IMGURL.getValue());
+            usrTypeCd = cursor.getColumnIndex(UserProfileField2.USR_TYPECD.getValue());
+            bizNumber = cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue());
+            email = cursor.getColumnIndex(UserProfileField2.EMAIL.getValue());
+            memberType = cursor.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue());
+            tenantId = cursor.getColumnIndex(UserProfileField2.TENANT_ID.getValue());
+            necessaryAccept = cursor.getColumnIndex(UserProfileField2.IS_NECESSARY_ACCEPT.getValue());
+            optionalAccept = cursor.getColumnIndex(UserProfileField2.IS_OPTIONAL_ACCEPT.getValue());
+            readMessageTime = cursor.getColumnIndex(ChannelMemberColumn.READ_MESSAGE_TIME.getColumnName());
+            presenceJson = cursor.getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue());
+        }
     }
 
     public static MessageStatusProvider getInstance() {
@@ -79,43 +123,34 @@
 
     /**
      * Maps every row to a ChannelMember2 except the signed-in user's. The result is never null. It
-     * is empty when the cursor has no rows or holds only that user.
+     * is empty when the cursor has no rows or holds only that user. The column positions and the
+     * signed-in user are determined once, before the first row, and apply to the whole list.
      */
     public final List<ChannelMember2> readMembers(Cursor cursor, ITeamsLifeCycleModule lifeCycleModule) {
         List<ChannelMember2> memberList = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            MemberColumns columns = new MemberColumns(cursor);
+            long currentUserId = lifeCycleModule.getUserId();
             do {
-                long userId = cursor.getLong(cursor.getColumnIndex(ChannelSqlQueries.memberUserAlias));
-                String localName = cursor.getString(cursor.getColumnIndex(UserProfileField2.LOCAL_NAME
-                .getValue()));
-                String globalName = cursor.getString(cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME
-                .getValue()));
-                String position = cursor.getString(cursor.getColumnIndex(UserProfileField2.POSITION.getValue
-                ()));
-                String company = cursor.getString(cursor.getColumnIndex(UserProfileField2.COMPANY.getValue
-                ()));
-                String division = cursor.getString(cursor.getColumnIndex(UserProfileField2.DIVISION
-                .getValue()));
-                String imgUrl = cursor.getString(cursor.getColumnIndex(UserProfileField2.IMGURL.getValue
-                ()));
-                String usrTypeCd = cursor.getString(cursor.getColumnIndex(UserProfileField2.USR_TYPECD
-                .getValue()));
-                String bizNumber = cursor.getString(cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue
-                ()));
-                String email = cursor.getString(cursor.getColumnIndex(UserProfileField2.EMAIL.getValue()));
-                int memberType = cursor.getInt(cursor.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue
-                ()));
-                int tenantId = cursor.getInt(cursor.getColumnIndex(UserProfileField2.TENANT_ID.getValue()));
+                long userId = cursor.getLong(columns.userId);
+                String localName = cursor.getString(columns.localName);
+                String globalName = cursor.getString(columns.globalName);
+                String position = cursor.getString(columns.position);
+                String company = cursor.getString(columns.company);
+                String division = cursor.getString(columns.division);
+                String imgUrl = cursor.getString(columns.imgUrl);
+                String usrTypeCd = cursor.getString(columns.usrTypeCd);
+                String bizNumber = cursor.getString(columns.bizNumber);
+                String email = cursor.getString(columns.email);
+                int memberType = cursor.getInt(columns.memberType);
+                int tenantId = cursor.getInt(columns.tenantId);
                 // Accept flags are stored as integers; only the value 1 maps to true, so 0, 2 or
                 // any other value reads as false.
-                boolean isNecessaryAccept = cursor.getInt(cursor.getColumnIndex(UserProfileField2
-                .IS_NECESSARY_ACCEPT.getValue()))==1;
-                boolean isOptionalAccept = cursor.getInt(cursor.getColumnIndex(UserProfileField2.IS_OPTIONAL_ACCEPT
-                .getValue()))==1;
-                long readMessageTime = cursor.getLong(cursor.getColumnIndex(ChannelMemberColumn.READ_MESSAGE_TIME
-                .getColumnName()));
+                boolean isNecessaryAccept = cursor.getInt(columns.necessaryAccept) == 1;
+                boolean isOptionalAccept = cursor.getInt(columns.optionalAccept) == 1;
+                long readMessageTime = cursor.getLong(columns.readMessageTime);
                 // exclude the current user
-                if (lifeCycleModule.getUserId() != userId) {
+                if (currentUserId != userId) {
                     ChannelMember2 member = new ChannelMember2();
                     member.setUserId(userId);
                     // Both names get a U+FEFF character appended, so they never equal the raw
@@ -138,8 +173,7 @@
                     member.setNecessaryAccept(isNecessaryAccept);
                     member.setOptionalAccept(isOptionalAccept);
                     member.setReadMessageTime(readMessageTime);
-                    member.setPresenceJson(cursor.getString(cursor.getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue
-                    ())));
+                    member.setPresenceJson(cursor.getString(columns.presenceJson));
                     memberList.add(member);
                 }
             } while (cursor.moveToNext());
